The Flutter screen has no way to close itself from Dart. Dart can only ask for values, and any other call comes back as not implemented, so the user must press back. Dart should be able to end the screen and optionally hand a string result back to whoever launched it.

The method-call handler in `configureFlutterEngine` matches `call.method` against a fixed set of names. It only ever returns data: the route, the web URL, the stored BaseURL or fixed strings. Every other name falls through to `result.notImplemented()`. Dart can read everything the host offers, but it cannot finish the host activity. It also cannot report an outcome, such as a form being saved, to the screen that opened it. Today a Dart call to "closeScreen" with the argument "saved" fails with a missing-plugin error, and the activity stays open.

I will add one more exact-name branch, "closeScreen", next to the others. I considered a separate private helper next to `getWebUrl` and `getRouteName`. The branch needs only a handful of lines and uses `result` directly, so keeping it inline matches how `getState` and `getCount` are handled. It builds an empty `Intent`. If `call.arguments` is a `String`, it puts that value in as the "result" extra. It then calls `setResult(RESULT_OK, data)`, replies `result.success(null)` so the Dart future completes, and calls `finish()`. The reply is sent before `finish()` so Dart is not left waiting while the activity tears down. `Intent` is already imported, and `RESULT_OK` comes from the activity base class, so no new imports are needed.

With the new branch, "closeScreen" with "saved" finishes the activity with `RESULT_OK` and the extra "result" = "saved". With no argument, the activity finishes with `RESULT_OK` and no extra. A non-string argument such as a map is ignored rather than cast, so it cannot throw. The launcher in the flutter fragment builds an Intent for this activity and probably starts it with `startActivity`. In that case it ignores the result and only sees the screen close. Reading the result needs `startActivityForResult` on that side, which still has to be checked. All existing method names and their replies stay as they are.

The header comment says the handler's reply is always a field, the preference or a fixed string, so it must also describe the new closing behaviour. A test should drive the channel with "closeScreen" and "saved" and assert that the activity is finishing with `RESULT_OK` and the extra. It should also assert that a call without arguments leaves the extra absent.

@@ -2,8 +2,10 @@
  * Hosts a Flutter screen and answers its calls on the "ess_flutter" method channel. onCreate
  * copies the "route" and "argument" Intent extras into fields. configureFlutterEngine registers
  * the plugins and a handler that picks its reply by exact method name: one of those fields, the
- * stored "BaseURL" preference, or a fixed string. The handler reads the fields when each call
- * arrives, not when it is registered, so Dart sees whatever onCreate stored.
+ * stored "BaseURL" preference, or a fixed string. "closeScreen" instead ends the activity with
+ * RESULT_OK, handing an optional string argument back to the caller as the "result" extra. The
+ * handler reads the fields when each call arrives, not when it is registered, so Dart sees
+ * whatever onCreate stored.
  */
 package in.velrania.ess;
 
@@ -65,6 +67,17 @@
                             result.success("771");
                         } else if (call.method.equals("getWebUrl")) {
                             result.success(getWebUrl());
+                        } else if (call.method.equals("closeScreen")) {
+                            // A string argument is returned to the launching screen as the
+                            // "result" extra; anything else is ignored.
+                            Intent data = new Intent();
+                            Object value = call.arguments;
+                            if (value instanceof String) {
+                                data.putExtra("result", (String) value);
+                            }
+                            setResult(RESULT_OK, data);
+                            result.success(null);
+                            finish();
                         } else {
                             // Any other name is reported as not implemented, which the Dart side
                             // receives as a missing-plugin error.
